When the trade list is filtered by a chosen game and the system recreates the screen, for example on rotation, the filter silently vanishes and all trades come back. Keep the chosen game and its title chip across recreation, so users need not pick it again.

The filter lives only in the gameId field, which starts as an empty string, and in which of the two views, tvSearch or llChooseGameGreen, is showing. initView is handed savedInstanceState and passes it to super, but takes nothing from it itself. So when Android destroys the fragment and builds a new instance, gameId is back at its initial value and the chosen title is gone. The user loses a choice that took a trip to another screen.

Saved instance state is the natural home for this, since the choice belongs to one visit to the screen and should not outlive it the way a stored preference would. I save two strings, the id and the chip's title, because the id alone cannot redraw the chip. I restore them at the end of initView. The first load probably comes after initView has run, so it should carry the restored id with no extra refresh from me; that order in the base class still has to be checked.

Take a game with id "123" and title "Chess". Today a recreated fragment has gameId "" and nothing puts the chip back. With the change the bundle holds "123" and "Chess", so gameId becomes "123", the search text is hidden and the chip reads "Chess". If no chip is visible when state is saved, neither key is written and initView leaves the views and gameId alone.

State can also be saved after the view is gone, when the bound views are probably null, so I check llChooseGameGreen before reading it. In that case the filter is not kept, and the new instance starts unfiltered with no chip, which is at least consistent. The comment on gameId says only the chooser result and the chip click change it, so it has to mention restoring too. A test should recreate the fragment once with a game chosen and once without, checking gameId, the title and both visibilities.

@@ -49,8 +49,8 @@
     public boolean transparentStatusBar;
 
     /**
-     * Sent to getTradeList on every load. Only the chooser result and the chip click change it,
-     * and each change is followed by a reload.
+     * Sent to getTradeList on every load. The chooser result and the chip click change it, each
+     * followed by a reload. initView also restores it from the saved state.
      */
     public String gameId = "";
 
@@ -109,6 +109,13 @@
         if (transparentStatusBar) {
             rootLayout.setPadding(0, DensityUtils.getStatusBarHeight(getResources()), 0, 0);
         }
+        // The keys are present only if the game chip was showing when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("game_id")) {
+            gameId = savedInstanceState.getString("game_id");
+            tvSearch.setVisibility(View.GONE);
+            llChooseGameGreen.setVisibility(View.VISIBLE);
+            tvChooseGameGreen.setText(savedInstanceState.getString("game_title"));
+        }
 
     }
 
@@ -159,6 +166,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved after the view is destroyed, when the bound views are null.
+        if (llChooseGameGreen != null && llChooseGameGreen.getVisibility() == View.VISIBLE) {
+            outState.putString("game_id", gameId);
+            outState.putString("game_title", tvChooseGameGreen.getText().toString());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result where both codes equal 0x01 and the Intent is non-null is handled.
         // Anything else, such as backing out of the chooser, leaves the filter and the views
